A principal's name is often domain-qualified, either as DOMAIN\account or as account@domain. Today the principal only hands back that raw string. Any code that needs just the account, or just the domain, has to re-parse it by hand and may disagree about the rules. There is also no safe way to build a qualified principal from a separate domain and account.

The principal should expose the account and domain parts of its name, say whether the name is qualified, and offer a way to build one from its parts. Existing names, equality, hashing, the string form and the serialized form must all stay exactly as they are.

The principal is a thin wrapper around a single string. The constructor stores it as given, and the class hands it back unchanged through getName. That string is also the whole of the principal's identity. equals compares getName() with getName(), and hashCode returns getName().hashCode(). The optional Subject rides along but takes no part in either. toString prefixes the name with "VWPrincipal:  ". I know of one caller. The login module builds the principal as new VWPrincipal(username, subj), and a test reads getName() back from the subject's private credentials and expects exactly "deployadmin".

In Windows-style and Kerberos-style environments, the username that reaches a login module is very often qualified. It arrives as CORP\jdoe in the down-level form or jdoe@CORP in the principal-name form. The class documents itself as representing a user, yet it offers nothing to tell the account from the domain. Every consumer that wants to show the bare account, look it up in a directory, or route by domain has to split the string itself. Each such consumer will probably pick slightly different rules: first or last separator, what to do with an empty side, which form wins when both characters appear. That duplication is the gap I want to close, and the principal is the natural owner of the rule.

I do not want to change what a principal is. The name must stay stored verbatim so getName still returns exactly what was passed. The test's "deployadmin" check depends on that, and so does anything that already compares names. equals and hashCode must also keep using the full name. If I made CORP\jdoe equal to jdoe, or compared domains case-insensitively, principals already held in subjects, sets and maps would quietly start colliding. That would be a behaviour change nobody asked for. So the new parts are derived views of the name, computed on demand, and they leave identity alone. I will state this in the field comment and in the equals documentation, so nobody assumes the new accessors feed into equality.

I also considered caching the parsed parts in fields. The class is Serializable with a fixed serialVersionUID and a serialized form built from name and subj. Adding non-transient fields would change what gets written. Transient fields would come back null after deserialization and need lazy re-initialisation. Parsing a short string is cheap, so a private static helper that splits on every call is simpler and leaves the stream format untouched. Two private static final char constants hold the separators. Static fields do not take part in serialization, and the explicit serialVersionUID keeps the class compatible.

The parsing rule has to be exact and documented, because the whole point is that callers stop inventing their own. If the name contains a backslash, only the down-level form is considered, and it splits at the first backslash. The domain is what precedes it, the account what follows. If there is no backslash, the principal-name form is tried, splitting at the last '@'. The account precedes it, the domain follows. Using the last '@' lets an account that itself contains '@' still yield a sensible domain. Using the first backslash matches how the down-level form nests nothing to the left of the domain.

In either form, a separator is recognised only when both sides are non-empty. Otherwise the name counts as unqualified: the account part is the whole name and the domain is null. When a backslash is present but malformed, the helper returns null straight away rather than falling through to the '@' rule. That keeps a name like \jdoe@CORP from being read one way by one rule and another way by the other.

Some concrete values help. For CORP\jdoe, today the only answer is getName() giving "CORP\jdoe". With the change, the account part is "jdoe", the domain is "CORP", and the principal reports itself as qualified, while getName() still gives "CORP\jdoe". For jdoe@CORP, the account is "jdoe" and the domain "CORP". For deployadmin, the account is "deployadmin", the domain is null, and it is not qualified, which is exactly what the login module test sees through getName(). For \jdoe, the backslash sits at index 0, so it is not qualified and the account part is the whole "\jdoe". For a null name, which the constructor does not forbid, the helper returns null. The account accessor then returns null, the domain is null and the principal is unqualified, so the new methods add no new failure.

For building qualified principals I add a static factory instead of a new two-string constructor. A constructor taking (String, String) next to the existing (String, Subject) would make any call like new VWPrincipal("x", null) ambiguous and break compilation for such callers. A factory with a distinct name avoids that. It takes the domain, the account and an optional Subject, and produces the down-level form domain + '\\' + account. With a null or empty domain it yields an unqualified principal named by the account alone. This covers the common case where a login module knows the account and an optional configured domain.

The factory must round-trip through the parser, or the feature contradicts itself. An empty or null account is rejected with IllegalArgumentException, since a principal with no account has nothing to represent. A backslash inside either the domain or the account is rejected too. Domain A\B with account x would become A\B\x, which parses back as domain A and account B\x. An account x\y without a domain would parse back as domain x. An '@' in the account is allowed. With a domain it sits after the backslash and the backslash rule wins. Without a domain the result is in principal-name form, which I will document as intended.

The existing constructor documentation only says the name is the username. I will extend it to say a qualified name is accepted and stored verbatim. The class-level comment gains a paragraph describing both accepted forms and that identity remains the full name. None of the existing comments become false. They are only incomplete, and I am completing them where the new behaviour touches them.

Nothing else in the file needs to move. toString keeps its exact text. getSubject keeps returning the stored reference. The login module's call with (username, subj) compiles and behaves as before. The test's getName() assertion on "deployadmin" still holds, because no name is rewritten.

A test should pin down the parsing table. CORP\jdoe gives "jdoe" and "CORP". jdoe@CORP gives "jdoe" and "CORP". a@b@CORP gives account "a@b" and domain "CORP". deployadmin, \jdoe, CORP\, @CORP and jdoe@ are all unqualified with the whole name as account. A null name gives null for both parts.

It should also check that the factory builds "CORP\jdoe" from ("CORP", "jdoe", null), that it builds "jdoe" for a null or empty domain, and that it throws for an empty account or a backslash in either part. One more case should confirm that new VWPrincipal("CORP\\jdoe") and new VWPrincipal("jdoe") are not equal, so the new views never leak into equality.

@@ -17,6 +17,13 @@
  * upon the <code>Principal</code>s associated with a <code>Subject</code>.
  * <p>
  * 
+ * The name may be qualified by a domain, either in the down-level form
+ * <code>DOMAIN\account</code> or in the principal name form
+ * <code>account@domain</code>. The name is always kept exactly as given; the
+ * account and domain parts are derived from it on request and never take part
+ * in equality or hashing.
+ * <p>
+ * 
  * @see java.security.Principal
  * @see javax.security.auth.Subject
  */
@@ -26,6 +33,16 @@
      */
     private static final long serialVersionUID = 468L;
 
+    /**
+     * Separator of the down-level form <code>DOMAIN\account</code>.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Separator of the principal name form <code>account@domain</code>.
+     */
+    private static final char REALM_SEPARATOR = '@';
+
     public static String _get_FILE_DATE() {
         return "$Date:   16 Jan 2005 17:34:38  $";
     }
@@ -40,6 +57,7 @@
 
     /**
      * Identity of the principal; equals and hashCode depend only on this value.
+     * It is stored verbatim, including any domain qualifier.
      */
     private String name = null;
 
@@ -51,7 +69,8 @@
      * <p>
      * 
      * @param name
-     *                the username for this testUser.
+     *                the username for this testUser, optionally qualified as
+     *                <code>DOMAIN\account</code> or <code>account@domain</code>.
      */
     public VWPrincipal(String name) {
         this.name = name;
@@ -66,6 +85,35 @@
     }
 
     /**
+     * Create a <code>VWPrincipal</code> for an account in a domain, named in
+     * the down-level form <code>DOMAIN\account</code>. A null or empty domain
+     * yields a principal named by the account alone.
+     * <p>
+     * 
+     * @param domain
+     *                the domain of the account, may be null.
+     * @param account
+     *                the account name; must not be empty.
+     * @param subj
+     *                the Subject to carry, may be null.
+     * 
+     * @return the new <code>VWPrincipal</code>.
+     */
+    public static VWPrincipal forDomainAccount(String domain, String account, Subject subj) {
+        if (account == null || account.length() == 0) {
+            throw new IllegalArgumentException("account must not be empty");
+        }
+        if (account.indexOf(DOMAIN_SEPARATOR) >= 0
+                || (domain != null && domain.indexOf(DOMAIN_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("domain and account must not contain '" + DOMAIN_SEPARATOR + "'");
+        }
+        if (domain == null || domain.length() == 0) {
+            return new VWPrincipal(account, subj);
+        }
+        return new VWPrincipal(domain + DOMAIN_SEPARATOR + account, subj);
+    }
+
+    /**
      * Return the String representation of the VWPrincipal (the testUser's
      * username for this <code>VWPrincipal</code>).
      * <p>
@@ -79,6 +127,41 @@
 
     public Subject getSubject() {
         return subj;
+    }
+
+    /**
+     * Return the account part of the name: the text after the domain in
+     * <code>DOMAIN\account</code>, the text before the domain in
+     * <code>account@domain</code>, or the whole name when it is not qualified.
+     * <p>
+     * 
+     * @return the account part of the name.
+     */
+    public String getAccountName() {
+        String[] parts = splitQualifiedName(name);
+        return (parts == null) ? name : parts[0];
+    }
+
+    /**
+     * Return the domain part of the name, or null when the name is not
+     * qualified by a domain.
+     * <p>
+     * 
+     * @return the domain part of the name, or null.
+     */
+    public String getDomain() {
+        String[] parts = splitQualifiedName(name);
+        return (parts == null) ? null : parts[1];
+    }
+
+    /**
+     * Tell whether the name carries a domain qualifier in either accepted form.
+     * <p>
+     * 
+     * @return true if the name is qualified by a domain.
+     */
+    public boolean isQualified() {
+        return splitQualifiedName(name) != null;
     }
 
     /**
@@ -96,7 +179,9 @@
      * Compares the specified Object with this <code>VWPrincipal</code> for
      * equality. Returns true if the given object is also a
      * <code>VWPrincipal</code> and the two
-     * <code>VWPrincipal</code>s have the same username.
+     * <code>VWPrincipal</code>s have the same username. The full name is
+     * compared, so <code>CORP\jdoe</code> and <code>jdoe</code> are different
+     * principals even though their account parts match.
      * <p>
      * 
      * @param o
@@ -143,4 +228,33 @@
         // collide.
         return this.getName().hashCode();
     }
+
+    /**
+     * Split a name into its account and domain parts. A separator counts only
+     * when both sides of it are non-empty; a name containing a backslash is
+     * judged by the down-level form alone.
+     * 
+     * @return { account, domain }, or null when the name is not qualified.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+
+        // down-level form DOMAIN\account splits at the first separator
+        int idx = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        if (idx >= 0) {
+            if (idx > 0 && idx < qualifiedName.length() - 1) {
+                return new String[] { qualifiedName.substring(idx + 1), qualifiedName.substring(0, idx) };
+            }
+            return null;
+        }
+
+        // principal name form account@domain splits at the last separator
+        idx = qualifiedName.lastIndexOf(REALM_SEPARATOR);
+        if (idx > 0 && idx < qualifiedName.length() - 1) {
+            return new String[] { qualifiedName.substring(0, idx), qualifiedName.substring(idx + 1) };
+        }
+        return null;
+    }
 }
